The notification row always shows "Completed" as its status, in one fixed colour. A receipt whose image processing ended differently, or is still running, cannot be described correctly with this row. Let whoever creates the row content choose the status wording and the colour resource for that label. Creators that choose neither must keep getting "Completed" in today's colour, without having to change their calls.

`SwipeDismissContentLambda` takes only a `navController`, a `viewModel` and a `kind`, so its creator has no say in the status. The status label passes the literal "Completed" to `TextComposables.StyledLabel`, and its colour always comes from `Re.A_2.m(2131100585, composer)`. Showing any other outcome today would mean copying the whole class for the sake of one string and one id.

I add the wording and the colour id as two trailing constructor parameters, `statusText` and `statusColorId`, whose defaults are the two values used now. I considered deriving the status from `kind`, since it is already passed in. However, an Int does not say which wording belongs to which value, and existing creators would then have to be checked for the meaning they attach to it. `ConsumablesContent.kt` passes three positional arguments with `kind` 0, and that call still compiles because the new parameters come last and have defaults. The colour stays a resource id rather than a resolved colour, because `invoke` already resolves ids with its own `composer`, so the creator does not have to.

One detail is easy to miss. After `composer`, the label call passes 6 and 124. By the usual Compose convention, the 6 is probably the changed mask, and it marks the first argument as static. That is right for a literal but wrong for a value that can differ between instances: the label could skip a recomposition and keep showing old text. I therefore pass 0, which leaves the comparison to the callee, and I explain it in a comment. The 124 stays, because the set of arguments passed does not change. The locals named `completedSize`, `completedLineHeight` and `completedColor` would mislead once the status can be something else, so they become `statusSize`, `statusLineHeight` and `statusColor`. The comment at the icon says that both column labels use 2131100585, which will hold for the status label only by default, so I correct it too.

With the three arguments `navController, receiptViewModel, 0`, the present code draws "Completed" with the colour from 2131100585. The new code resolves the same id and passes the same string, so the only difference in that call is the mask. If a creator adds "Failed" and 2131100567, the label reads "Failed" in the colour of that id, whereas today there is no way to ask for this. Giving only `statusText = "Failed"` keeps 2131100585. The icon tint stays at 2131100585 in every case, since only the label is meant to vary.

A test should pin down the defaults first: content created with three arguments shows "Completed". A second case should pass both new values and expect the given text and colour. A third should recompose the same place with a different `statusText` and check that the label updates, because that is the case the mask affects. An empty `statusText` is passed on as it is; I add no special handling, because leaving the label out would be a different feature.

@@ -22,10 +22,20 @@
 import androidx.compose.runtime.Composer
 import compose.ComposerImpl
 
+/**
+ * Content of the image processing notification row.
+ *
+ * @param kind selects the [BemReceiptNavLambda] kind behind "View": 0 stays 0, any other value
+ * becomes 1.
+ * @param statusText wording of the status label below the title.
+ * @param statusColorId color resource id of the status label. The icon tint does not follow it.
+ */
 class SwipeDismissContentLambda(
     private val navController: S3.K_2,
     private val viewModel: BemReceiptStorageViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val statusText: String = "Completed",
+    private val statusColorId: Int = 2131100585
 ) : Function3<G0_2, Composer, Int, Unit> {
     override fun invoke(row: G0_2, composer: Composer, changed: Int) {
         val columnAlignment = R0.b_2.J0
@@ -98,8 +108,8 @@
         // this order with its own values.
         T4_2.w(composer, foregroundModifier, setModifier)
 
-        // The icon's tint id 2131100585 is the same one both column labels use, while View uses
-        // 2131100567.
+        // The icon's tint id 2131100585 is the same one the title label uses and the status label
+        // defaults to, while View uses 2131100567.
         val iconPainter = Re.G_2.I(2131231138, composer, 6)
         val rowColor = Re.A_2.m(2131100585, composer)
         val layout = I0_2.q(
@@ -182,20 +192,22 @@
             6,
             252
         )
-        val completedSize = D.h_2.A(16)
-        val completedLineHeight = D.h_2.A(24)
-        val completedColor = Re.A_2.m(2131100585, composer)
+        val statusSize = D.h_2.A(16)
+        val statusLineHeight = D.h_2.A(24)
+        val statusColor = Re.A_2.m(statusColorId, composer)
+        // The value after composer is 0 here, not 6 as for the fixed labels, because statusText
+        // can differ between instances and must not be treated as constant.
         TextComposables.StyledLabel(
-            "Completed",
+            statusText,
             t1.M_2(
-                completedColor,
-                completedSize,
+                statusColor,
+                statusSize,
                 null,
                 null,
                 0L,
                 null,
                 0,
-                completedLineHeight,
+                statusLineHeight,
                 null,
                 null,
                 16646140
@@ -206,7 +218,7 @@
             false,
             null,
             composer,
-            6,
+            0,
             124
         )
         // This first q(true) comes after the two column labels and before View, so View follows
